The embedded user manager tests only ever look at one server and one set of credentials at a time. Nothing checks that the credentials really belong to a server instance: if a second server in the same JVM reused the first one's user and password, every test would still pass. The password test is similarly loose. It confirms that all 62 letters and digits occur across many draws, but not that each provider gets a password of its own. I want the suite to show that each server describes its own address and has its own credentials, and that passwords never repeat between providers.

The server test starts one stub server in an empty temporary folder on port 0. It takes the `IUserManagerConnectionProvider` bean from its context and checks four things. The provider is not remote. Its address equals `server.d()`. The protocol is http. The user and password match their patterns. After that it sends a CORS preflight and a page request. All of this describes a single instance. A provider that kept its user and password in static state, shared by every server in the JVM, would pass, because with only one server there is nothing to compare against. The same is true of an address that happened to be right for the first server and was then reused.

`generatesEveryDigitAndLetter` has a related blind spot. It builds 300 passwords, each from a new `UserManagerEmbeddedConnectionProvider(null)`, joins them, and checks that the sorted distinct code points are exactly the 62 digits and letters. That proves the alphabet is right. It says nothing about whether the passwords differ from one another. Take a generator that walks a shared counter through the 62-character alphabet. It produces 20 characters per provider, and since 620 is the least common multiple of 20 and 62, the sequence repeats after 31 providers. The current test sees all 62 characters and passes, yet only 31 distinct passwords exist among the 300. A new test that collects the passwords into a `HashSet<String>` sees a size of 31 where 300 is expected, and fails.

For the server side I want a test that runs two servers side by side. I considered restructuring the existing test around a shared fixture with setup and teardown methods. That would only re-indent the current checks without adding coverage, and it still would not compare two instances. So the existing test stays as it is. The new test starts `first` and `second` in sibling subfolders, created with `Files.createDirectory(folder.resolve(...))`. Using one `@TempDir` field keeps the test independent of how a given JUnit version scopes several temp-dir parameters. Creating the folders explicitly avoids relying on whether `Server.start` creates a missing folder, which I have not checked.

Inside, each provider must equal its own server's `d()`. The two ports must differ, which holds because both were chosen by the system while both servers were bound. The users must differ, and so must the passwords. The user ends in five letters or digits and the password has twenty, so identical values almost certainly mean shared state rather than chance. To show that both applications actually started, the test requests `/user-manager/` on each port. It expects status 200 and the body "user-manager", exactly as the first test does for one server.

Cleanup needs care. If the second `Server.start` throws, the first server must still stop, so I nest two try/finally blocks rather than using one. This follows the `try`/`finally { server.stop(); }` style the file already uses, with the same brace placement. The method declares `throws Exception` like the existing server test, so whatever `stop` or `send` throws needs no extra handling.

The new password test constructs a fresh provider with a null argument for each draw, as the existing test does. The existing comment notes that `password()` must work without that argument. I deliberately do not call `password()` twice on one provider and compare the results. Whether a provider returns a stable value or draws anew on each call is not something the tests establish, and the embedded bean is probably built once per server anyway. Each password is also matched against `[0-9A-Za-z]{20}`. The character-set test cannot catch a single short or long password, because it only looks at the joined string.

With 300 passwords of 20 characters from 62 symbols, a chance collision is negligible, so asserting a set size of exactly 300 is safe and not flaky. For the two servers, a collision of the five random user characters has odds of about one in 62 to the fifth power. In addition, the users likely differ in their timestamp-like digits.

Several imports are needed: `assertNotEquals` next to the other static assertion imports, `java.nio.file.Files` before `Path`, and `java.util.HashSet` after it. Nothing existing is loosened. The original server test and the character-set test keep every assertion they have. `UserManagerEmbeddedConnectionProvider`, `Server.start`, `context()`, `d()` and `stop()` are called exactly as the file already calls them, so no production code changes.

One assumption remains. Two stub servers must be able to run in the same JVM at once. Their contexts are built from separate folders and ports, so this is probably fine. If it is not, that is a finding worth having, because the embedded provider is meant to describe the server it lives in.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.server.instance.Server;
@@ -17,7 +18,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +71,43 @@
   }
 
   @Test
+  void givesEachServerItsOwnConnection() throws Exception {
+    // Two servers of the same JVM in separate empty folders. Each embedded provider must describe
+    // its own server and carry credentials of its own, not values shared across instances.
+    Server first = Server.start(Files.createDirectory(folder.resolve("first")), 0);
+    try {
+      Server second = Server.start(Files.createDirectory(folder.resolve("second")), 0);
+      try {
+        var firstConnection = first.context().getBean(IUserManagerConnectionProvider.class);
+        var secondConnection = second.context().getBean(IUserManagerConnectionProvider.class);
+        assertEquals(first.d(), firstConnection.address());
+        assertEquals(second.d(), secondConnection.address());
+        // Both ports were chosen by the system, so they differ while both servers are running.
+        assertNotEquals(first.d().getPort(), second.d().getPort());
+        // The user ends in five letters or digits and the password has 20, so equal values would
+        // mean shared credentials rather than chance.
+        assertNotEquals(firstConnection.user(), secondConnection.user());
+        assertNotEquals(firstConnection.password(), secondConnection.password());
+
+        // Each server answers its own page, so both applications started.
+        var client = HttpClient.newHttpClient();
+        for (Server server : new Server[] {first, second}) {
+          var page = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.d().getPort() + "/user-manager/")).build(),
+              HttpResponse.BodyHandlers.ofString());
+          assertEquals(200, page.statusCode());
+          assertEquals("user-manager", page.body());
+        }
+      }
+      finally {
+        second.stop();
+      }
+    }
+    finally {
+      first.stop();
+    }
+  }
+
+  @Test
   void generatesEveryDigitAndLetter() {
     var passwords = new StringBuilder();
     // 300 passwords of 20 characters give 6000 draws, enough for each of the 62 letters and digits
@@ -81,4 +121,18 @@
     assertEquals("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz",
         passwords.chars().distinct().sorted().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
   }
+
+  @Test
+  void generatesFreshPasswordForEachProvider() {
+    var passwords = new HashSet<String>();
+    for (int i = 0; i < 300; i++) {
+      var password = new UserManagerEmbeddedConnectionProvider(null).password();
+      assertTrue(password.matches("[0-9A-Za-z]{20}"));
+      passwords.add(password);
+    }
+    // Every provider must draw its own password. The character set check above would also pass
+    // for a generator whose passwords repeat after a few providers, as long as the repeats
+    // together cover all 62 characters.
+    assertEquals(300, passwords.size());
+  }
 }
